The queue menu only ever uses the first line of its two warning messages, "party.errors.only-party-owner" and "queue.already-in". When a server's translation spreads either message over several lines, every line after the first is silently dropped, both from the button lore and from the chat message sent on a refused click. Players then see a half sentence or miss the hint on what to do. The queue menu should show these warnings in full, in the lore and in chat, and keep the current rules on who is refused and which warning takes precedence.

Both buttons decide the same thing twice. At render time they check whether the viewer is a party member who is not the leader, or is already in the queue, and append a warning to a cloned item's lore. At click time they repeat both checks with a fresh party lookup and send the same warning to chat. In all four places the message comes from t(...)[0], so only the first element of the translated array is used. The existing comment even states this: "Each warning is the first element of the returned array."

Since t returns an array, a translation can have more than one line. Indexing with [0] throws the rest away. Say a server sets "queue.already-in" to two lines, a red "You are already in a queue." followed by a grey hint on how to leave. Today the unranked and ranked lore each gain only the red line, and a refused click sends only the red line to chat. After the fix the lore gains both lines in order, and the chat message carries both lines as well. A single-line translation behaves exactly as it does now.

Swapping [0] for the whole array would mean touching four near-identical check blocks. The two lore blocks share one render-time party lookup, and the two click blocks each do their own. The ordering rule matters here: a non-leader party member sees only the party warning, even when queued. That rule is written out separately in each block, and nothing stops one copy from drifting from the others. I want a single private method that looks up the viewer's party and queue state and returns the full translated message that blocks them, or null when nothing does. It checks the party rule first and the queue rule second, so the precedence stays where it is. I name it getQueueBlockReason. It is private, so no other class sees it.

onRender then calls it once and keeps the result as renderBlockReason, in place of the bare PartyImpl it keeps today. When the result is not null, each button appends every line with getLore().addAll(Lists.newArrayList(...)). Guava's Lists is already imported and already used with varargs in the configuration defaults, so no new import is needed. I also considered Arrays.asList, but that would add an import for no gain.

The click handlers call the same method again at click time rather than reuse renderBlockReason. That keeps the guarantee spelled out in the existing comments: a player who joined a queue or a party after the menu was drawn is still refused. Refresh is off in the default configuration, so the render-time answer can be stale. When the answer is not null, the handler passes the whole array to viewer.sendMessage. Bukkit's CommandSender accepts a String array there and sends each element as its own line. Then it returns before running the configured actions or opening the mode menu, the same as today.

I leave the rest of the handler alone. The actions still come from the configured item through getConfiguration().getUnrankedGameItem().getActions() and its ranked counterpart, and the menus opened are still "unranked_select_player_mode" and "ranked_select_player_mode". The warning still goes onto the clone and never onto the configured item, so repeated renders do not pile lines onto the configuration, provided the item's clone copies its lore list. The existing code already relies on that.

The comments need updating. The one on the render lookup now speaks of a block reason instead of a party lookup. The long comment on ordering and on "the first element" moves into the helper's own comment and now says the whole message is returned. The comment over the unranked setItem now says the chat message carries all of its lines. The ranked block still points back at the unranked steps, and that comment stays true.

One edge case moves in a direction I am fine with. If a translation resolves to an empty array, today's [0] throws ArrayIndexOutOfBoundsException during render. That error would probably stop the menu from drawing, and at click time it would fail out of the handler. With the change an empty array adds no lore and sends nothing, but the click is still refused because the array is not null. Callers are unaffected. The menu is still registered through the QueueLayoutMenu::new constructor with a fresh QueueMenuConfiguration, and neither of those changes.

Tests should cover the precedence, the number of lines, and the timing. A non-leader party member who is also queued gets only the party message, with all of its lines. A leader or a player outside any party who is queued gets the full queue message. A player in neither state gets no extra lore, and their click runs the actions and opens the right mode menu. With a multi-line translation, the lore should grow by exactly the number of lines, in order, and the refused click should send exactly those lines. The timing test renders the menu for a free player, puts that player in the queue, then clicks. The click must be refused with the queue message even though the lore showed no warning.

I also double-checked that moving the party lookup into the helper changes nothing in how it is queried. It is still Duels.getPartyManager().getPartyOrNull(viewer.getUniqueId()) followed by party.isLeader(viewer), and the queue test is still getInQueue().containsKey on the viewer's id. The conditions are the same. Only where they are written and how much of the message is used change.

@@ -44,34 +44,27 @@
         super.onRender(context);
 
         Player viewer = context.getViewer();
-        // This party lookup only decides which lore is shown. The click handlers look the party up
-        // again, since membership can change between render and click.
-        PartyImpl party = Duels.getPartyManager().getPartyOrNull(viewer.getUniqueId());
+        // This lookup only decides which lore is shown. The click handlers ask again, since party
+        // membership and queue state can change between render and click.
+        String[] renderBlockReason = getQueueBlockReason(viewer);
 
         if (Duels.getConfiguration().getAllowedTypes().contains(ProfileType.UNRANKED)) {
             // The warning line goes onto a clone rather than onto the configured item, and the
             // click handler still reads the configured item for its actions.
             ContainerItemsConfiguration.ItemConfiguration unrankedOverrideItem = getConfiguration().getUnrankedGameItem().clone();
-            // The order of these checks matters. A non-leader party member sees only the party
-            // warning, even when already queued. The queue warning appears only for a party leader
-            // or a player outside any party. Each warning is the first element of the returned
-            // array.
-            if (party != null && !party.isLeader(viewer)) {
-                unrankedOverrideItem.getLore().add(t("party.errors.only-party-owner")[0]);
-            } else if (Duels.getMatchsManager().getInQueue().containsKey(viewer.getUniqueId())) {
-                unrankedOverrideItem.getLore().add(t("queue.already-in")[0]);
+            // Every line of the warning goes into the lore, so a multi-line message is shown
+            // whole.
+            if (renderBlockReason != null) {
+                unrankedOverrideItem.getLore().addAll(Lists.newArrayList(renderBlockReason));
             }
 
             // Because the checks run again here, the lore warning is only informative. A player
             // who joined a queue or a party after the render is still refused, and the same
-            // message is sent to chat.
+            // message, with all of its lines, is sent to chat.
             setItem(context, unrankedOverrideItem, ctx -> {
-                PartyImpl clickParty = Duels.getPartyManager().getPartyOrNull(viewer.getUniqueId());
-                if (clickParty != null && !clickParty.isLeader(viewer)) {
-                    viewer.sendMessage(t("party.errors.only-party-owner")[0]);
-                    return;
-                } else if (Duels.getMatchsManager().getInQueue().containsKey(viewer.getUniqueId())) {
-                    viewer.sendMessage(t("queue.already-in")[0]);
+                String[] clickBlockReason = getQueueBlockReason(viewer);
+                if (clickBlockReason != null) {
+                    viewer.sendMessage(clickBlockReason);
                     return;
                 }
 
@@ -86,19 +79,14 @@
         // ranked player mode menu. If neither type is allowed, this method places no button.
         if (Duels.getConfiguration().getAllowedTypes().contains(ProfileType.RANKED)) {
             ContainerItemsConfiguration.ItemConfiguration rankedOverrideItem = getConfiguration().getRankedGameItem().clone();
-            if (party != null && !party.isLeader(viewer)) {
-                rankedOverrideItem.getLore().add(t("party.errors.only-party-owner")[0]);
-            } else if (Duels.getMatchsManager().getInQueue().containsKey(viewer.getUniqueId())) {
-                rankedOverrideItem.getLore().add(t("queue.already-in")[0]);
+            if (renderBlockReason != null) {
+                rankedOverrideItem.getLore().addAll(Lists.newArrayList(renderBlockReason));
             }
 
             setItem(context, rankedOverrideItem, ctx -> {
-                PartyImpl clickParty = Duels.getPartyManager().getPartyOrNull(viewer.getUniqueId());
-                if (clickParty != null && !clickParty.isLeader(viewer)) {
-                    viewer.sendMessage(t("party.errors.only-party-owner")[0]);
-                    return;
-                } else if (Duels.getMatchsManager().getInQueue().containsKey(viewer.getUniqueId())) {
-                    viewer.sendMessage(t("queue.already-in")[0]);
+                String[] clickBlockReason = getQueueBlockReason(viewer);
+                if (clickBlockReason != null) {
+                    viewer.sendMessage(clickBlockReason);
                     return;
                 }
 
@@ -106,6 +94,25 @@
                 MenuRegistry.getInstance().getMenu("ranked_select_player_mode").open(ctx.getViewer());
             });
         }
+    }
+
+    /**
+     * Returns the full translated message that keeps the viewer from queueing, or null when
+     * nothing does. The order of these checks matters. A non-leader party member gets only the
+     * party warning, even when already queued. The queue warning applies only to a party leader
+     * or a player outside any party. Every line of the message is returned, not only the first.
+     */
+    private String[] getQueueBlockReason(Player viewer) {
+        PartyImpl party = Duels.getPartyManager().getPartyOrNull(viewer.getUniqueId());
+        if (party != null && !party.isLeader(viewer)) {
+            return t("party.errors.only-party-owner");
+        }
+
+        if (Duels.getMatchsManager().getInQueue().containsKey(viewer.getUniqueId())) {
+            return t("queue.already-in");
+        }
+
+        return null;
     }
 
     public static class QueueMenuConfiguration extends ContainerConfiguration {
